When a successful reply for one day's consumption details has nothing to show, the detail screen gets stuck. A reply with code 0 but an empty or missing list, or a reply whose entries match none of the day groups, leaves the group's loading indicator running forever. The user gets no message at all.

In both cases the loading state should end the way it does after a network failure, and a short message should say that the day has no consumption details. Replies that do fill a group must behave exactly as they do today.

Today `onSuccess` does useful work only when the reply parses, its code is 0, and its content holds a non-empty list. In that case it takes the day part of the first entry's date and looks for a group whose date equals it exactly. It clears that group's loading flag, shortens the entry dates to their time part, attaches the list to that group and refreshes the adapter. Two successful outcomes fall through this logic silently.

The first is a reply with code 0 whose content or list is null or empty. Control drops into the `else if` chain after the inner `if`. That chain tests for -18 and -26, but the code was just checked to be 0, so neither matches. No flag is cleared and nothing is shown.

The second is a non-empty list whose first day part equals no group's date. The in-code comment already admits this: the entries are dropped and every loading flag stays unchanged. The group the user tapped keeps spinning.

Take a reply with code 0 and an empty list. Today the method returns with every group still flagged as loading. Now take a reply whose first entry is dated "2015-03-02 10:15" while the only group is dated "2015-03-01". `firstDateParts[0]` is "2015-03-02", the `equals` test fails, and the entries are discarded. The adapter is handed the group list and refreshed, but every loading flag is left as it was.

With the new lines, both replies clear the loading flag on every group. Both then show a short toast saying the day has no consumption details. A reply whose first day part does equal a group's date sets a local `matched` flag. It then takes exactly the same path as before and shows no toast.

I clear every group rather than a single one. That is the same compromise `onFailure` already makes, and for the same reason: in the empty case there is no entry to read a date from. In the no-match case the one date available is precisely the one that matched nothing. Remembering the requested day inside the listener would be more precise. But the activity builds this listener once and passes only itself to the constructor, so the listener would need a new setter, and that depends on code outside this class. The side effect is the one the failure path already accepts: another day that is genuinely still loading also loses its spinner.

To avoid a third copy of the clearing loop, I move the loop out of `onFailure` into a private `stopAllLoading` method, unchanged. It still refreshes the adapter once per group inside the loop, so with an empty group list there is still no refresh, and `onFailure`'s behaviour and toast text stay the same. A second private `showNoDetails` method calls it and then shows the new toast. The empty case reaches it through a final `else` at the end of the existing chain. That `else` catches a reply whose content or list is null or empty and whose code is neither -18 nor -26, and inside the code-0 block that means every such reply. I leave the -18 and -26 branches where they are; this work is only about the empty outcome.

In the no-match case the new check runs after the existing `setItems` and refresh. The order of existing effects is kept, and the toast comes last. I also reword the comment that said flags stay unchanged, because it would otherwise become false. A parse failure that yields a null model is still left as it is.

A test should cover three code-0 replies against two groups that are both flagged as loading. An empty list must leave both flags false and show the new toast. A list whose first entry is dated "2015-03-01 09:00" against a group dated "2015-03-01" must attach the entries with the date "09:00", clear that group's flag and show no toast. A list dated "2015-03-02 09:00" against the same groups must clear both flags and show the toast. A failure test should confirm that `onFailure` still clears every flag and shows its network error message.

@@ -34,15 +34,7 @@
     Log.d("volleyTag", "三级详单onFailure!" + errorCode + error.toString());
     // Every group stops loading, not just the one that was requested, because the failure callback
     // does not say which day it was for.
-    ArrayList groupItems = (ArrayList) FreeConsumeDetailActivity.getGroupItems(activity);
-    Iterator iterator = groupItems.iterator();
-    while (iterator.hasNext()) {
-      FreeConsumeItemModel groupItem = (FreeConsumeItemModel) iterator.next();
-      groupItem.setLoading(false);
-      // The adapter is refreshed once per group inside the loop, so with an empty group list no
-      // refresh happens at all.
-      FreeConsumeDetailActivity.getListAdapter(activity).notifyDataSetChanged();
-    }
+    stopAllLoading();
     Toast.makeText(activity, "网络异常，请检查网络状态", Toast.LENGTH_SHORT).show();
   }
 
@@ -68,11 +60,13 @@
         String firstDateParts[] = firstDate.split(" ");
         ArrayList groupItems = (ArrayList) FreeConsumeDetailActivity.getGroupItems(activity);
         Iterator groupIterator = groupItems.iterator();
+        boolean matched = false;
         while (groupIterator.hasNext()) {
           FreeConsumeItemModel groupItem = (FreeConsumeItemModel) groupIterator.next();
           // Only a group whose date equals that day part exactly receives the entries. If no group
-          // matches, the entries are dropped and every loading flag stays unchanged.
+          // matches, the entries are dropped and the no-details case below ends the loading.
           if (groupItem.getDate().equals(firstDateParts[0])) {
+            matched = true;
             groupItem.setLoading(false);
             Iterator entryIterator = entries.iterator();
             while (entryIterator.hasNext()) {
@@ -98,12 +92,40 @@
         FreeConsumeDetailActivity.getListAdapter(activity).notifyDataSetChanged();
         for (Object entry : entries)
           CrashLogger.debug("FreeConsumeItemModel", entry.toString());
+        if (!matched) {
+          CrashLogger.debug("FreeConsumeDetailActivity", "三级详单没有匹配的日期" + firstDateParts[0]);
+          showNoDetails();
+        }
 
       } else if (listModel != null && -18 == Integer.valueOf(listModel.getCode()).intValue())
         FreeConsumeDetailActivity.invokeConfirmDialog(activity);
       else if (listModel != null && -26 == Integer.valueOf(listModel.getCode()).intValue())
         FreeConsumeDetailActivity.invokeAlternateDialog(activity);
+      else {
+        // A successful reply without entries: the day simply has nothing to show.
+        CrashLogger.debug("FreeConsumeDetailActivity", "三级详单当日无消费明细");
+        showNoDetails();
+      }
     }
+  }
+
+  // Clears the loading flag on every group. The adapter is refreshed once per group inside the
+  // loop, so with an empty group list no refresh happens at all.
+  private void stopAllLoading() {
+    ArrayList groupItems = (ArrayList) FreeConsumeDetailActivity.getGroupItems(activity);
+    Iterator iterator = groupItems.iterator();
+    while (iterator.hasNext()) {
+      FreeConsumeItemModel groupItem = (FreeConsumeItemModel) iterator.next();
+      groupItem.setLoading(false);
+      FreeConsumeDetailActivity.getListAdapter(activity).notifyDataSetChanged();
+    }
+  }
+
+  // Ends the loading state and tells the user the requested day has no consumption details. Like a
+  // failure, it cannot tell which day was requested, so every group stops loading.
+  private void showNoDetails() {
+    stopAllLoading();
+    Toast.makeText(activity, "当日暂无消费明细", Toast.LENGTH_SHORT).show();
   }
 
   final FreeConsumeDetailActivity activity;
